When a product's details fail to load, the introduction screen shows a short toast and then stays as it is. The only way to ask again is to leave the screen and come back. When the reply arrives but carries no details, not even a toast appears.

After a load that brought nothing, the user should be able to tap the introduction panel to load the same product again. The panel should look dimmed while that is possible, and return to normal, ignoring taps, once a new load starts. Successful loads and the existing error toast should stay as they are.

The request for details goes out from one place, onResume, which calls presenter.loadDetails(productId). The outcome comes back through onResult or onError. onError passes e.getMessage() to ToastUtils and does nothing else, so once the toast fades the screen holds no trace of the failure and offers no way to act on it. A user on a weak connection has to push the activity into the background and bring it back just to trigger another onResume.

The null case in onResult is quieter still. The `if (bean != null)` check skips all the setText calls and nothing is reported, so a user can look at unfilled figures without knowing that the load has finished. From the user's side this is the same situation as an error: the load is over and brought nothing. I want both to lead to the same offer to try again.

The panel sK is a natural target. It is a LinearLayout the activity already binds, and the class description speaks of a panel background chosen for day or night, so it is most likely the surface that carries the introduction. The figure views themselves are a poorer choice, because after a failed first load they may hold no text and have almost no area to touch. That the panel is large enough and has no clickable children covering it still has to be checked in the layout.

I also considered retrying automatically inside onError. That would repeat the toast for as long as the network is down, and it would need a count or a delay to keep it from looping. A dialog with a button would need new wording in the string resources, which live elsewhere. A tap leaves the decision with the user and needs nothing beyond this class.

The offer needs a visible sign, otherwise nobody finds it. Half opacity on the panel does that without any text, and it also says honestly that what is shown may be stale. The clickable state and the opacity always belong together, so I set them in one small method, setRetryOffered, and do not keep a separate boolean that could drift from the view. Being clickable should also let accessibility services present the panel as something that can be activated, which covers users who do not see the dimming.

Both triggers, resume and tap, should go through one loadDetails method in the activity. It withdraws the offer first and calls the presenter second. That order matters: if the presenter ever reports an error before its call returns, the offer made by onError must not be wiped out afterwards. Withdrawing first also means a quick second tap finds a panel that is no longer clickable, so one failure does not turn into several requests. There is one Android detail to respect: setOnClickListener makes a view clickable as a side effect. The listener is registered during creation, and the resume that follows calls loadDetails, which clears that state before the user can reach the panel.

Take a product id of 7 and a load that fails with the message "timeout". Today the presenter gets loadDetails(7), the toast shows "timeout", and tapping the panel does nothing. With the new behaviour the same toast appears, the panel goes to an alpha of 0.5 and becomes clickable. A tap puts alpha back to 1, makes the panel unclickable and sends loadDetails(7) again. If that second load delivers a bean, setRetryOffered receives false and the figures are written as they are now.

For a null bean with the same id, nothing visible happens today. Afterwards onResult passes true to setRetryOffered, the texts remain untouched and the panel dims. No toast is added there, since there is no message to show. A bean whose getData() returns null is a different matter that I leave alone; this work is only about offering another attempt.

Overlapping loads deserve a thought. If the activity resumes while an earlier request is still running, two replies can arrive. The panel then follows the latest one: a success after a failure clears the offer, and a late failure after a success dims the panel again while the figures stay. The error toast appears in that last case as well, so the two signals agree, and an extra tap only costs one more request. Starting the screen is unaffected, since it is opened with an explicit intent on this class and the intent handling does not change.

Two comments need to keep up: the class description should mention the tap, and the note on productId should say it goes out on every load, not only on every resume. A test with a fake presenter should pin that onError and a null bean each leave the panel clickable and dimmed, that a tap asks once more with the same id, that a second tap before any reply asks nothing, and that a delivered bean leaves the panel opaque and unclickable.

@@ -3,7 +3,8 @@
  * night logo and panel background, reads the "id" extra and sets the title. Each onResume asks an
  * LcDetailPresenterImpl for that product's details. onResult writes the annualized profit and the
  * closing period into the views, showProgress and hideProgress toggle the progress bar, and
- * onError shows the message as a toast.
+ * onError shows the message as a toast. After a load that brought no details the panel is dimmed
+ * and a tap on it asks the presenter again.
  */
 package com.mitetia.investment;
 
@@ -46,10 +47,16 @@
     @BindView(R.id.s_k)
     LinearLayout sK;
 
+    /**
+     * Opacity of the panel while a tap on it can repeat a load that brought no details.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+
     private LcDetailPresenter presenter;
 
     /**
-     * Comes from the "id" extra, 0 when absent, and is sent to the presenter on every resume.
+     * Comes from the "id" extra, 0 when absent, and is sent to the presenter on every load,
+     * be it started by a resume or by a tap on the panel.
      */
     private int productId;
 
@@ -80,11 +87,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadDetails();
+    }
+
+    /**
+     * Asks for the product's details. The retry offer is withdrawn first, so that further taps
+     * start nothing while the load runs and an immediate onError can still renew the offer.
+     */
+    private void loadDetails() {
+        setRetryOffered(false);
         presenter.loadDetails(productId);
+    }
+
+    /**
+     * Dims the panel and lets it take taps, or puts it back to normal.
+     */
+    private void setRetryOffered(boolean offered) {
+        sK.setClickable(offered);
+        sK.setAlpha(offered ? RETRY_ALPHA : 1f);
     }
 
     private void setListeners() {
         mBackIv.setOnClickListener(new DataBackClickListener(this));
+        // Setting a listener makes the panel clickable; the load in onResume takes that back.
+        sK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
         // The title comes from a string resource, set once here and not from the loaded bean.
         mTitleTv.setText(getString(R.string.xqjs));
 
@@ -102,7 +133,9 @@
 
     @Override
     public void onResult(LcProDetailsBean bean) {
-        // A null bean leaves the views as they were.
+        // A null bean brought nothing to show, so the user may ask again.
+        setRetryOffered(bean == null);
+        // A null bean leaves the texts as they were.
         if (bean != null) {
             // The cast truncates, so an annualized profit of 4.8 shows as "4%".
             hblTv.setText((int)bean.getData().getAnnualizedProfit() +"%");
@@ -115,6 +148,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // The toast fades, the offer stays until the next load starts or details arrive.
+        setRetryOffered(true);
         ToastUtils.showToast(this, e.getMessage());
     }
 }
